When Finish in the configuration wizard moves the project into a view and a later step then fails, for example the provider mapping, the wizard stays open. Pressing Finish again runs the whole move a second time on a project that is already there. A second Finish should carry on with whatever is still undone. While the project sits in a view, the page's destination should no longer be editable, since it has no further effect. If the project turns out not to be in a view, the user must still be able to choose again and move. Messages and first-time results stay as they are.

performFinish does several things in one go. It checks the test nature, runs the page's finish to move the project, asks whether the new folder is in a view, maps the provider if there is none, and enables the team activity. Each of these can fail on its own, but the method keeps no memory of how far it got. Its only state is the local brc, which starts at true on every call.

That matters because of what happens after a failure. The general catch shows the move_failed dialog and returns false, and by the JFace convention a false from performFinish keeps the wizard open. The user sees the same page with Finish still available, and the natural thing to do is press it again. That second press starts from the top and calls m_configurationPage.finish() once more, although the project may already be exactly where it should be.

What the page does with a project that already sits at its destination is not something this method controls. It probably either fails because the target folder exists or shifts files around for nothing. In the first case the user is stuck: the mapping that actually failed is never tried again, because the move in front of it now fails every time. The later steps do not have this problem, since the provider lookup already skips an existing mapping.

So the wizard needs to remember one fact: whether the project has been confirmed to be in a view. I keep that as a field, m_movedIntoView, next to the page. The move runs only while it is false. I tie it to the view check rather than to the page's return value on purpose. A finish that returns true only says the move ran; if the folder then turns out to be outside any view, the user has to be able to pick another destination and move again, which is what a second Finish allows today.

Take a first Finish where the page's finish returns true, isDirInView returns true, and RepositoryProvider.map throws. Today brc is true until the catch sets it to false, the dialog appears and the result is false. On the second Finish brc is true again, and finish is called again before the mapping gets another chance. With the new code the first Finish gives the same dialog and the same false, but m_movedIntoView is now true. The second Finish skips the move, confirms the folder, finds no provider, maps it, enables the activity and returns true.

The contrasting input is a finish that returns true followed by isDirInView returning false. Today this throws with the not_in_view message, shows the dialog and returns false, and the next Finish moves again. The new code gives the same exception, dialog and result, and because the field is set from the check it stays false, so the next Finish still moves. A finish that returns false also behaves as before: performFinish returns false at once, without a dialog from this method and without touching the mapping.

I considered undoing the move when a later step fails. It would give a clean all-or-nothing wizard, but it means moving the project out again with code this wizard does not have, and that second move can fail too. I also considered skipping the move whenever the project is already in a view, with no memory at all. That changes the very first Finish for someone whose project starts in one view and is meant to go to another, so I only skip after this wizard has confirmed the location itself.

Skipping the move raises a question about the page. If the user changes the destination after the project has arrived and presses Finish, the new choice would be silently ignored. I would rather make that impossible than explain it, so the page's control is disabled while the project is in a view. getControl can be null if nobody has created the page's widgets, for instance in a test that drives performFinish directly, so that needs a check; otherwise the NullPointerException would surface as a false move failure.

The view check itself runs on every Finish that gets past the move step, including a resumed one. It reads the project's location afresh, as it does now. If the folder has stopped being in a view between two attempts, the field goes back to false, the control is enabled again and the not_in_view error is raised, so the user gets the choice of destination back. If isDirInView itself throws, the field keeps its previous value, which is the honest answer when nothing new has been learned.

The nested if and else blocks make this hard to fit in, because the success path sits four levels deep and each failure sets brc before throwing. I flatten the method so the steps read in order, and move the view check into a helper of its own. The nature check exists twice with the same nature id and the same message, once in performFinish and once in init, so both call one helper. In init it still runs before the CM type check, so the order of errors there does not change.

With brc gone, the value returned after the IllegalArgumentException catch has to be stated outright. Today brc becomes false only right before a ClearCaseException is thrown, or in the general catch or when the page's finish returns false, and in those last two cases the method leaves immediately. An IllegalArgumentException therefore always finds brc at true, and returning true there is exactly equivalent. Whether treating that exception as success is wise is a separate question; the comment says it is deliberate, so I leave it alone.

init clears the field when it stores a project. ConfigureTeamAction creates a new ConfigurationWizard and calls init on it, so there the field is already false, but a wizard that is initialised again with another project must not inherit the answer for the previous one. The helpers declare throws Exception, because the calls inside them already sit under a catch of Exception in both callers and nothing is gained by narrowing it here.

The dialog heading remains the move_failed text even when the failing step is the mapping. That is slightly misleading, but a better text needs a new message key, which lives outside this class, and the exception detail already names the real cause. Cancelling after a partial Finish also keeps its present effect: the project stays in the view without a mapping.

A test should use a page whose finish counts its calls, and make the mapping fail once. After two Finishes the count should be one, the second result true, and the control disabled in between. A second test should let isDirInView answer false first and then true, and expect two moves and an enabled control after the first attempt. One thing still to check by hand is that the page stays complete once the project has moved, because the Finish button depends on that.

@@ -5,7 +5,8 @@
  * single ConfigurationPage from that project. performFinish checks the nature again, runs the
  * page's move, confirms that the new location is in a view, maps the provider if the project has
  * none and enables the team activity. Failures are shown in an error dialog, and the Test Explorer
- * is refreshed whatever the outcome.
+ * is refreshed whatever the outcome. Once the project is confirmed to be in a view, another Finish
+ * does not move it again but goes on with the steps that are left.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -29,9 +30,14 @@
    //---------------------------------------------------------------------
    IProject m_project;
    /**
-    * Holds the only page; performFinish runs its finish to do the move.
+    * Holds the only page; performFinish runs its finish to do the move, unless the project has
+    * already been moved into a view.
     */
    ConfigurationPage m_configurationPage;
+   /**
+    * True once a Finish has found the project in a view; a later Finish then skips the move.
+    */
+   boolean m_movedIntoView;
 
    //---------------------------------------------------------------------
    //--Overrides----------------------------------------------------------
@@ -56,48 +62,24 @@
    }
    public boolean performFinish()
    {
-      boolean brc = true;
       try
       {
-         if ( m_project.hasNature("com.bravoria.test.ft.wswplugin.testnature") )
+         checkTestNature();
+
+         // A project that an earlier Finish brought into a view is not moved a second time.
+         if (!m_movedIntoView && !m_configurationPage.finish())
          {
-            brc = m_configurationPage.finish();
-            if (brc)
-            {
-               String sLocation = m_project.getLocation().toOSString();
-               // The location is read again after the move, so this checks the project's new
-               // folder.
-               if ( ClearCase.getInstance().isDirInView( sLocation ) )
-               {
-                  RepositoryProvider provider = RepositoryProvider.getProvider(m_project);
-                  // Only a project without any provider is mapped; an existing mapping is left as
-                  // it is.
-                  if (provider == null)
-                  {
-                     RepositoryProvider.map( m_project, ClearCaseRepositoryProvider.getIDStatic() );
-                  }
-                  ClearCaseTeamActivity.enable();
-                  return brc; //the move happened OK and the project is mapped
-               }
-               else
-               {
-                  brc = false;
-                  // This throw goes to the general catch below, which shows the move_failed dialog
-                  // and returns false.
-                  throw new ClearCaseException(Message.fmt("wsw.cm.configuration_wizard.not_in_view"));
-               }
-            }
-            else
-            {
-               // The page's finish returned false, so no mapping is done.
-               return brc; //move failed
-            }
+            return false; //move failed, so no mapping is done
          }
-         else
+         confirmInView();
+
+         // Only a project without any provider is mapped; an existing mapping is left as it is.
+         if (RepositoryProvider.getProvider(m_project) == null)
          {
-            brc = false;
-            throw new ClearCaseException(Message.fmt("wsw.cm.notrftproject"));
+            RepositoryProvider.map( m_project, ClearCaseRepositoryProvider.getIDStatic() );
          }
+         ClearCaseTeamActivity.enable();
+         return true; //the project is in a view and mapped
       }
       catch (IllegalArgumentException e)
       {
@@ -105,20 +87,48 @@
       }
       catch (Exception e)
       {
-         // Every other exception ends here, including the ClearCaseExceptions thrown above for a
-         // missing nature or a location outside any view.
-         brc = false;
+         // Every other exception ends here, including the ClearCaseExceptions that the checks
+         // throw for a missing nature or a location outside any view.
          new UIMessage().showThrowableAsErrorDetail(Message.fmt("wsw.cm.configuration_wizard.move_failed"),e);
-         return brc;
+         return false;
       }
       finally
       {
          //Irrespective of the various outcomes we have to refresh the Test Explorer now.
          TestExplorerPart.refresh();
       }
-      // Reached only through the IllegalArgumentException catch, and it returns whatever brc held
-      // when that exception was thrown.
-      return brc;
+      // Reached only through the IllegalArgumentException catch, which counts as success.
+      return true;
+   }
+
+   /**
+    * Throws a ClearCaseException if the project does not have the test nature.
+    */
+   private void checkTestNature() throws Exception
+   {
+      if ( !m_project.hasNature("com.bravoria.test.ft.wswplugin.testnature") )
+      {
+         throw new ClearCaseException(Message.fmt("wsw.cm.notrftproject"));
+      }
+   }
+
+   /**
+    * Records whether the project is in a view and throws a ClearCaseException if it is not. The
+    * page is disabled while the project is in a view, as its destination has no effect then.
+    */
+   private void confirmInView() throws Exception
+   {
+      // The location is read again on every call, so after a move this checks the new folder.
+      String sLocation = m_project.getLocation().toOSString();
+      m_movedIntoView = ClearCase.getInstance().isDirInView( sLocation );
+      if (m_configurationPage.getControl() != null)
+      {
+         m_configurationPage.getControl().setEnabled(!m_movedIntoView);
+      }
+      if (!m_movedIntoView)
+      {
+         throw new ClearCaseException(Message.fmt("wsw.cm.configuration_wizard.not_in_view"));
+      }
    }
 
    public void init(IWorkbench workbench,
@@ -126,15 +136,14 @@
    {
       // Stored first so that addPages can hand it to the page.
       m_project = project;
+      // Nothing is known yet about where this project has been moved.
+      m_movedIntoView = false;
 
       String sMsg = Message.fmt("wsw.tool_title");
       setWindowTitle(sMsg);
       try
       {
-         if (!m_project.hasNature("com.bravoria.test.ft.wswplugin.testnature") )
-         {
-            throw new ClearCaseException(Message.fmt("wsw.cm.notrftproject"));
-         }
+         checkTestNature();
 
          // reject a CM type of 2
          if (2 == ClearCase.GetCMType())
